Callers that need several repository properties of a target have to call getTargetProperty once per property and keep the results in separate variables. Screens that collect OS, Platform and Version, or instance name, host, provider URL and version category, repeat the same call over and over. Callers also have no way to ask for one property across a list of targets. The data source should offer both lookups and return the results together, keyed by the property name or target GUID. A property that a target lacks should still come back as null, as it does today.

The facade exposes a single target property lookup, getTargetProperty(targetGUID, propertyName). It asks getConnection for a fresh repository connection and passes it, with the two arguments, to the GetTargetProperty helper. It returns one String, or null when the target has no row for that name. Callers that need more than one value write a run of nearly identical calls. The target selection code, for example, fetches OS, Platform and Version for the same GUID one after another, and the BPEL handler does the same for four property names. Nothing in the facade lets a caller say "these properties of this target" or "this property of these targets" in one request.

I want two additions. getTargetProperties(targetGUID, propertyNames) returns a Map from property name to value for one target. getTargetPropertyForTargets(targetGUIDs, propertyName) returns a Map from target GUID to value for one property. Both keep the null convention of the existing method: a missing row becomes a null value under its key, not a missing key. A caller can then tell "asked and absent" from "never asked" with containsKey.

The key question is the connection. It would be tempting to call getConnection once and hand that single connection to the helper in a loop. The class comment, though, only promises that the helpers keep no connection of their own. It says nothing about whether GetTargetProperty closes or releases the connection it is given. If it does, a second use of the same connection would fail. That probably needs checking before anyone shares connections. So the new methods simply call the existing getTargetProperty for each lookup. Each lookup still takes its own fresh connection, exactly as a caller's hand-written sequence of calls does today. The behaviour per property is therefore identical to the single call, including the DALException from getConnection when no connection is available. I also update the class comment so it says how the map-returning methods use connections.

For the map type I use LinkedHashMap, behind the raw Map interface. The file already uses a raw Vector and no generics, so a raw Map fits its style. LinkedHashMap keeps the order in which the caller listed names or GUIDs, which matters if a caller iterates the result to build a table or a message. It also accepts null values, which a Hashtable would reject. The facade needs that to carry the "no row" answer through.

Duplicates are an edge case worth handling on purpose. If a caller passes {"OS", "OS"}, a plain loop would query twice and store the same key twice, with the second put overwriting the first. I check containsKey before the lookup and skip names already present. The result then has one entry and only one repository round trip per distinct name. The same applies to a GUID repeated in the target list.

An empty array gives an empty map and no connection is requested at all. That is a cheap and sensible answer. A null array would fail on its length just as other misuse of the facade fails today. I document that the array must be given and do not add special handling.

Take an example. getTargetProperties(guid, {"OS", "Platform", "Version"}) on a target that has OS and Platform rows but no Version row returns a map with three entries in that order. OS and Platform hold their values and Version holds null. Today the same information needs three separate getTargetProperty calls, each returning one String or null. A second example is getTargetPropertyForTargets({g1, g2}, "Host"), where g2 has no Host row. It returns {g1 = host of g1, g2 = null}. Today a caller would loop and build that map itself.

Exceptions keep their current shape. Both new methods declare SQLException, like getTargetProperty, because they only call it. A failure on any lookup propagates at once, and the caller gets no partial map. That matches what a hand-written sequence of calls does when one of them throws.

Nothing existing changes. getTargetProperty keeps its signature and result, getConnection stays public and static for the callers that use it directly, and the credential and component methods are untouched. Every current call site compiles and behaves as before. The only other edits are the imports for Map and LinkedHashMap next to Vector, and the class comment.

Tests should check several things. The map preserves the requested order. A missing property appears as a key with a null value. A repeated name or GUID yields one entry and one lookup. An empty array yields an empty map without touching the repository. A test that stubs the helper can count calls to confirm the duplicate skip and the one-lookup-per-distinct-key behaviour.

I considered returning a String array parallel to the input instead of a map. A map keyed by name reads better at call sites like properties.get("Platform"), and it handles duplicates naturally. So the map is the better fit for how the callers actually use these values.

@@ -3,12 +3,15 @@
  * method takes a fresh repository connection from getConnection and passes it, with the caller's
  * arguments, to one of three helper objects. The helpers are built once in the private constructor
  * and cover target properties, host credential checks and component search. The helpers keep no
- * connection of their own, so each call picks its connection at the time it runs.
+ * connection of their own, so each call picks its connection at the time it runs. The methods that
+ * return several target properties as a map still take one fresh connection per property lookup.
  */
 package oracle.sysman.pp.asprov.ui.dal;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,44 @@
   }
   
   /**
+   * Looks up several properties of one target. The map is keyed by property name in the order
+   * given, and holds null for a property the target has no row for. A name that repeats is looked
+   * up once. propertyNames must not be null; an empty array gives an empty map.
+   */
+  public Map getTargetProperties(String targetGUID, String[] propertyNames) throws SQLException
+  {
+    Map properties = new LinkedHashMap();
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      if (properties.containsKey(propertyNames[i]))
+      {
+        continue;
+      }
+      properties.put(propertyNames[i], getTargetProperty(targetGUID, propertyNames[i]));
+    }
+    return properties;
+  }
+  
+  /**
+   * Looks up one property across several targets. The map is keyed by target GUID in the order
+   * given, and holds null for a target that has no row for the property. A GUID that repeats is
+   * looked up once. targetGUIDs must not be null; an empty array gives an empty map.
+   */
+  public Map getTargetPropertyForTargets(String[] targetGUIDs, String propertyName) throws SQLException
+  {
+    Map properties = new LinkedHashMap();
+    for (int i = 0; i < targetGUIDs.length; i++)
+    {
+      if (properties.containsKey(targetGUIDs[i]))
+      {
+        continue;
+      }
+      properties.put(targetGUIDs[i], getTargetProperty(targetGUIDs[i], propertyName));
+    }
+    return properties;
+  }
+  
+  /**
    * credSetType passes through unchanged; the two methods below fix it to the normal or privileged
    * host credential set.
    */
